Composable lambdas remembered through the Compose runtime adapters are always tracked. A caller whose lambda needs no tracking cannot say so and pays for recording its reading scopes. Let callers choose, for both returned types, while existing calls keep producing tracked lambdas.

rememberComposableLambda creates its H0.d_2 with a literal true as the last constructor argument, and its comment confirms that this is tracked = true. The runtime function it stands for takes tracked as a parameter, so the adapter offers only half of it. rememberComposableLambdaOf merely casts the result of the same call, so it has the same limit. Tracking lets the lambda note which scopes read it, so that a new block can recompose them; a lambda that needs none of that still carries the bookkeeping.

The constructor already accepts the flag, so I only need to carry it through. I move the body into rememberComposableLambdaTracking, which takes tracked after key as the runtime function does, and let the old method pass true. Building a second lambda class or copying the remember logic would give two places to keep in step. I also prefer a new name over an overload: at least one binding in the program refers to an adapter by bare name, end, without parameter types, so a second method called rememberComposableLambda could probably make such a reference ambiguous. The cast variant gets a counterpart, rememberComposableLambdaOfTracking, for the same reason.

With key 7 and an empty slot, the present code always creates new H0.d_2(7, block, true). Afterwards rememberComposableLambda(7, block, composer) still arrives at that, while the new method with tracked false creates new H0.d_2(7, block, false). When the slot already holds a lambda, it is reused and the flag is not consulted, so switching from false to true on a later composition has no effect. That suits a flag that is normally constant at a call site, but it is surprising enough to state in the comment.

A test should pin down that the old entry points still give a tracked lambda, that false reaches the constructor on first composition through both new methods, and that a second composition returns the same instance whatever flag it passes.

@@ -142,10 +142,18 @@
 
     /** rememberComposableLambda(key, tracked = true, block): the lambda is remembered once and updated with block. */
     public static H0.d_2 rememberComposableLambda(int key, Object block, Composer composer) {
+        return rememberComposableLambdaTracking(key, true, block, composer);
+    }
+
+    /**
+     * rememberComposableLambda(key, tracked, block): an untracked lambda does not record the scopes that read it, so
+     * a new block does not recompose them. tracked counts only when the lambda is first remembered.
+     */
+    public static H0.d_2 rememberComposableLambdaTracking(int key, boolean tracked, Object block, Composer composer) {
         Object remembered = composer.rememberedValue();
         H0.d_2 lambda;
         if (remembered == Composer.Companion.getEmpty()) {
-            lambda = new H0.d_2(key, block, true);
+            lambda = new H0.d_2(key, block, tracked);
             composer.updateRememberedValue(lambda);
         } else {
             lambda = (H0.d_2) remembered;
@@ -156,6 +164,12 @@
 
     public static H0.Modifier2 rememberComposableLambdaOf(int key, Object block, Composer composer) {
         return (H0.Modifier2) (Object) rememberComposableLambda(key, block, composer);
+    }
+
+    /** rememberComposableLambdaTracking, as the type that rememberComposableLambdaOf returns. */
+    public static H0.Modifier2 rememberComposableLambdaOfTracking(int key, boolean tracked, Object block,
+            Composer composer) {
+        return (H0.Modifier2) (Object) rememberComposableLambdaTracking(key, tracked, block, composer);
     }
 
     // --- SnapshotThreadLocal's pieces (H0.l_2, H0.k) ---
